A screen often needs only part of what a call returned, or a different shape of it. Today a result offers no way to change its value type, so the caller has to take the three states apart and rebuild them, and can easily lose failure details. Let callers convert a success's value while loading and failure carry over untouched under the new type.

The result type has three states, and only one of them, ApiSuccess, carries something of type T: its public value field. Loading has no fields, and a failure holds a network-error flag, an optional code and an optional body, none of which depend on T. Even so, the type parameter sits on the whole result. Code holding a result of one type and needing another must therefore test for the success, unwrap value, construct a new ApiSuccess, and then find some way to retype the other two states. That last step is the awkward one, since nothing in those states actually needs converting.

I want one operation on the base class, mapSuccess, that takes a transform and returns a result of the new type. A success yields a new ApiSuccess around the transformed value; anything else returns this under the new type. The unchecked cast is safe because neither of the other states holds a T. Three overriding bodies would also work, but two of them would be identical, so a single final method with one instanceof test says the same thing in one spot. I prefer mapSuccess to a bare map: it states which state is affected, and it is less likely to collide with a Kotlin extension that may already exist elsewhere, which still has to be checked.

Rebuilding the failure from its three fields is the obvious alternative, and by the field comparison it would be equal to the first. I still prefer to hand back the same object. Kotlin code in this program reads the error body with string(), which consumes it, so a second failure object around the same body would only look independent. Loading has to stay the shared instance anyway, because it is compared by identity.

Take a success holding "42" and a transform that parses an integer. At present the caller writes the check, the unwrapping and the new success by hand; with the method, the outcome is an ApiSuccess whose value is 42. Take a failure with flag false, code 404 and a null body. The transform is never invoked, and the very same object comes back, so the 404 cannot be dropped on the way. A null success value is passed to the transform as it is, and a transform returning null gives a success holding null. If the transform throws, the exception reaches the caller: turning it into a failure would misreport a conversion bug as a failed call.

For the parameter I use Kotlin's Function1, since the Kotlin runtime is already imported here and Kotlin callers can pass a plain lambda. The java.util.function equivalent would depend on the minimum Android API level, which I would have to check. Existing construction and field reads are unaffected. Tests should pin down the converted value, the null cases, that the transform is not run for loading or failure, that both come back as the identical object, and that a thrown exception propagates.

@@ -3,10 +3,12 @@
  * holding a value, or a failure holding a network-error flag, an optional error code and an
  * optional error body. Success and failure compare, hash and print by their fields, so two results
  * with equal contents are equal. Loading has no fields and is one shared instance, compared by
- * identity.
+ * identity. A result can be carried over to another value type: only a success has a value to
+ * transform, so loading and failure pass through as the same objects.
  */
 package app.result;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.ResponseBody;
@@ -27,6 +29,26 @@
         public static <T> ApiResult<T> get() {
             return (ApiResult<T>) instance;
         }
+    }
+
+    /**
+     * Converts the value of a success and leaves the other two states alone. Loading and failure
+     * hold nothing of type T, so the same object is returned under the new type; e.g. a failure
+     * with code 404 comes back as that very failure, with its flag, code and body.
+     *
+     * The transform runs once for a success and never otherwise. It receives the value as it is,
+     * null included, and may return null. Whatever it throws reaches the caller, because a failed
+     * conversion is not a failed call.
+     */
+    @SuppressWarnings("unchecked")
+    public final <R> ApiResult<R> mapSuccess(Function1<? super T, ? extends R> transform) {
+        if (this instanceof ApiSuccess) {
+            T value = ((ApiSuccess<T>) this).value;
+            return new ApiSuccess<R>(transform.invoke(value));
+        }
+        // Not rebuilt from its fields: loading is compared by identity, and two failures around
+        // one error body would share a body that can be read only once.
+        return (ApiResult<R>) this;
     }
 
     public static final class ApiSuccess<T> extends ApiResult<T> {
